Entering and leaving search mode do not stop each other. If a user cancels the search panel while it is still animating in, the enter animations keep running alongside the exit animation. If search mode is opened again while the panel is animating out, the exit animation carries on under the open panel, and this also applies when the find dialog opens it. A search waiting on the typing delay is not withdrawn on leaving either. The latest request should win: each direction stops what the other left running, and leaving drops the waiting search for the typed text.

The controller has two directions, and each one only starts things. enterSearchMode starts enterAnimator, panelAnimator, textAnimator and inputAnimator on its animated path, and exitSearchMode starts exitAnimator. Neither looks at what the other may have left running. The only place that cancels anything is cancelAnimations, which also sets the listener to null, so it serves as a teardown and not as a step between two modes.

Take a user who opens the panel and taps cancel before it has settled. Under the present lines enterSearchMode(activity, false) starts four animators, and exitSearchMode then starts a fifth without stopping the first four. For the rest of their run the enter animators and the exit animator work on the same panel in opposite directions. What the user ends up with depends on which one finishes last, and nothing in the controller decides that.

The opposite order is at least as awkward. Suppose exitSearchMode has just started exitAnimator and the find dialog calls enterSearchMode(activity, true). That path only makes rootView visible, as its comment says, so no enter animator competes with the exit. The exit animation simply keeps going under a panel that is supposed to be open, and if it hides the panel when it ends, which is probably what it does, the panel disappears after the user has asked for it.

There is a third leftover. Typing goes through a debouncer, and cancelAnimations takes its pending run off the handler, but exitSearchMode does not. If the user types "cat" and leaves at once, the listener is told "cat" was cancelled, yet nothing in that method withdraws a run already waiting. Clearing the field may cause the text watcher to replace that run, which still has to be checked, but leaving search mode should not rest on that side effect.

So the rule I want is that the newest request wins. Entering first cancels exitAnimator, on both paths. Leaving first cancels the four enter animators, and later removes the waiting search. With the first example, the new lines stop all four enter animators before exitAnimator starts, so only the exit runs. With the second, exitAnimator is cancelled before the find dialog branch is reached, and the panel stays open.

I considered calling cancelAnimations from both methods, since it already stops everything. It does too much: it calls setListener(null), so exitSearchMode would have nobody to report the typed text to, and a later search would have no listener either. Splitting out the parts that both sides need is better, and cancelAnimations can then be built from the same parts while keeping its teardown meaning.

Another option is a check on searchMode that refuses a request while the other direction is under way. That would make a quick tap on cancel do nothing, which is worse than a brief overlap. The flag is also not a reliable sign of being open: exitSearchMode clears it, but enterSearchMode as I am working on it does not obviously own setting it, so some animation callback probably does. Cancelling needs no such knowledge.

Order matters because cancelling an Android animator can call its listeners straight away, the end callback included. In exitSearchMode I therefore cancel at the very top, before the listener is told and before searchMode becomes false. If an enter callback sets a flag or a visibility, it does so first and the exit lines then have the last word. In enterSearchMode the cancel is the first statement for the same reason: a callback that hides the panel runs before the panel is shown.

The waiting search has its own ordering point. I remove it after the listener has received the text and immediately before setText(""). If I removed it after clearing the field, I would also throw away any run that the text watcher posts for the empty text, and some screen may rely on that to reset its results. Removing it before leaves that behaviour as it is today and drops only what was waiting from earlier typing.

The four enter animators should be listed in one start method and one cancel method that sit next to each other. The bug comes from one side not knowing what the other starts, and a fifth animator added to only one list would bring it back. The start order stays enter, panel, text, input, and the cancel order stays enter, panel, input, text, with exitAnimator still cancelled ahead of them in cancelAnimations. Its listener is still cleared first.

Most calls will find nothing to cancel: a first entry has no exit in progress, and a normal exit comes long after the enter animators have finished. cancelAnimations already cancels every animator whether or not it is running, so doing this on an idle one is an accepted practice here. The handler call is equally harmless with nothing queued, and since it removes only runs of this debouncer instance, another panel sharing the static handler keeps its own.

One limit remains. Cancelling stops an animator where it is, so a property may be left at a middle value. On the animated path the enter animators presumably take over from there. On the find dialog path nothing animates afterwards, so a half-faded panel could stay that way if exitAnimator touches alpha or position; that should be checked on a device. Callers are unaffected in what they use: the editor action handler reads listener, debouncer, keyboardHelper and searchEditText from the controller, and all of them keep their names and types.

A test should pin the sequences and not just the end states. Enter with false and then exit: all four enter animators are cancelled before exitAnimator starts. Exit and then enter, once with true and once with false: exitAnimator is cancelled each time, and only the false case starts the four. Type "cat" and leave before the delay is over: the listener receives "cat" once through onSearchTextInputModeCancelled, and no search for "cat" follows. Finally, cancelAnimations should still leave the listener null and every animator stopped.

@@ -2,9 +2,10 @@
  * Controls a search panel. The constructor finds the search field, the optional clear button and
  * the cancel button in rootView, builds the animations and attaches listeners. enterSearchMode
  * either shows rootView directly or runs the enter animations, and shows the keyboard.
- * exitSearchMode reports the typed text, clears it, runs the exit animation and hides the
- * keyboard. setListener shares one listener with the debouncer. cancelAnimations removes that
- * listener and stops pending work.
+ * exitSearchMode reports the typed text, drops a search still waiting for it, clears it, runs the
+ * exit animation and hides the keyboard. Each of the two first stops the animations that the other
+ * one may have left running, so the latest request wins. setListener shares one listener with the
+ * debouncer. cancelAnimations removes that listener and stops pending work in both directions.
  */
 package unnamed;
 
@@ -49,12 +50,18 @@
     }
 
     public final void exitSearchMode(Activity activity) {
+        // The panel may still be animating in. Cancelling can run animator callbacks at once, so it
+        // comes first and the state set below has the last word.
+        cancelEnterAnimations();
         SearchModeListener listener = this.listener;
         if (listener != null) {
             // The listener receives the text before the field is cleared below.
             listener.onSearchTextInputModeCancelled(searchEditText.getText().toString());
         }
         searchMode = false;
+        // A search waiting for the typed text must not run after the panel is closed. It is removed
+        // before the field is cleared, so a run posted for the empty text is left alone.
+        removePendingSearch();
         searchEditText.setText("");
         animations.clearButton.setVisibility(View.GONE);
         animations.exitAnimator.start();
@@ -67,18 +74,11 @@
         // Clears the listener on both this controller and the debouncer, so no callback reaches
         // the old listener.
         setListener(null);
-        DelayedTextSearch debouncer = this.debouncer;
-        // The handler is static and shared, and removeCallbacks removes only runs posted for this
-        // debouncer instance.
-        DelayedTextSearch.handler.removeCallbacks(debouncer);
-        SearchAnimations animations = this.animations;
+        removePendingSearch();
+        // The exit animator and all the enter animators are cancelled, whether or not they are
+        // running.
         animations.exitAnimator.cancel();
-        animations.enterAnimator.cancel();
-        // The exit, enter, panel, input and text animators are all cancelled, whether or not they
-        // are running.
-        animations.panelAnimator.cancel();
-        animations.inputAnimator.cancel();
-        animations.textAnimator.cancel();
+        cancelEnterAnimations();
     }
 
     public final void setListener(SearchModeListener listener) {
@@ -87,6 +87,9 @@
     }
 
     public final void enterSearchMode(Activity activity, boolean isSearchModeToggledByOpeningFindDialog) {
+        // The panel may still be animating out. The exit is stopped on both paths below, and before
+        // anything is shown, so that it cannot go on working on a panel that is open again.
+        animations.exitAnimator.cancel();
         EditText searchEditText = this.searchEditText;
         // When the find dialog opens search mode, rootView is only made visible, with no animation
         // and no focus change.
@@ -111,10 +114,7 @@
                     panelBackground.setPivotY(parentHeight / 2);
                 }
             }
-            animations.enterAnimator.start();
-            animations.panelAnimator.start();
-            animations.textAnimator.start();
-            animations.inputAnimator.start();
+            startEnterAnimations();
         }
         // The keyboard is shown at most once until exitSearchMode resets the flag.
         if (!keyboardVisible) {
@@ -122,4 +122,31 @@
             keyboardVisible = true;
         }
     }
+
+    // Starts the animators that bring the panel in. Each animator started here must also be
+    // cancelled in cancelEnterAnimations.
+    private void startEnterAnimations() {
+        SearchAnimations animations = this.animations;
+        animations.enterAnimator.start();
+        animations.panelAnimator.start();
+        animations.textAnimator.start();
+        animations.inputAnimator.start();
+    }
+
+    // Stops the animators that bring the panel in, whether or not they are running. The exit
+    // animator is left to the caller.
+    private void cancelEnterAnimations() {
+        SearchAnimations animations = this.animations;
+        animations.enterAnimator.cancel();
+        animations.panelAnimator.cancel();
+        animations.inputAnimator.cancel();
+        animations.textAnimator.cancel();
+    }
+
+    // Withdraws a search that is still waiting for the typing delay to pass.
+    private void removePendingSearch() {
+        // The handler is static and shared, and removeCallbacks removes only runs posted for this
+        // debouncer instance.
+        DelayedTextSearch.handler.removeCallbacks(debouncer);
+    }
 }
